When the hardware decoder keeps refusing frames, the player never recovers. Any decode status other than OK or PAUSE saves the frame and resubmits it 10 ms later, indefinitely, so the picture freezes until the stream is restarted. The no-video watchdog does not catch this, because it counts frames handed to the decoder, not frames the decoder accepts. The player should notice a long, unbroken run of failed decodes and rebuild the decoder by itself. It should do this only a bounded number of times per start, and it must not disturb codec switches, pauses or stream stops.

Today onDecode takes a frame from mUnDecodeBuffer or from the data source and passes it to tcpVideoDecoder.decode. OK records a frame interval. PAUSE drops the frame and polls again after 200 ms. Every other status copies the frame into mUnDecodeBuffer and reposts PLAYER_DECODING after 10 ms. An exception drops the saved frame and reposts after 20 ms. The only way out of a decoder that keeps failing is a new PLAYER_VIDOESTREAM_START carrying a true switch flag, and only the data source's stream-change callback sends one. A wedged codec therefore means the same frame is resubmitted every 10 ms for as long as the session lasts.

The watchdog does not help. mLastDecodeVideoTime is written just before each decode call, so a loop that resubmits every 10 ms keeps refreshing it. PLAYER_CHECK_NO_VIDEO then always finds an elapsed time far below the timeout. That is stated behaviour and I am leaving it alone, but it is why the decode loop has to detect a stall itself.

The building block already exists. PLAYER_VIDOESTREAM_START with a true Boolean in obj and a live decoder releases tcpVideoDecoder, clears decodeTypeChange and builds a fresh HardVideoDecoder. Inside the creation block it sets the surface and posts PLAYER_DECODING. While decodeTypeChange is set, the loop stops rescheduling itself, so only the new decoder's post restarts it. A rebuild for recovery needs the same steps, so I route it through that handler. The other option is to pull the roughly ninety lines of decoder construction and its callback into a separate method and call it from onDecode. That would move a lot of code for no gain, and it would give decoder creation two entry points to keep in sync.

I do not reuse the Boolean switch flag for a rebuild. Three things differ. A switch message carries the stream's real width and height, and the size-change report at the end of the handler depends on them. The switch flag is shared with the data source's callback thread through decodeTypeChange. And a rebuild needs a way to be cancelled. So a rebuild posts PLAYER_VIDOESTREAM_START with a private marker object, DECODER_RESET_TOKEN, in obj and 0, 0 as arguments. The handler sets decoderReset from that marker. It treats a rebuild like a true switch flag when deciding whether to release the live decoder, and it skips the size report when decoderReset is true, so 0 by 0 never reaches isVideoSizeChanged or onVideoSizeChanged. The existing surface-missing retry copies msg.obj, so the marker survives that path unchanged.

A separate plain boolean, mDecoderResetPending, stops the loop while a rebuild is queued. It is set just before the message is posted. It is cleared in the creation block after the new decoder gets its surface. The reschedule at the end of onDecode now requires both decodeTypeChange and mDecoderResetPending to be false. The field is only touched on the handler thread and in start(), like the other decode-loop fields, so it does not need to be atomic.

Counting goes into mDecodeFailCount. The non-OK, non-PAUSE branch counts a failure only when no codec switch is pending. An OK result during a pending switch already lands in that branch on purpose so the new decoder gets the frame, and that must not count. The exception branch counts under the same condition and still drops the frame as before. OK and PAUSE reset the count. A paused decoder is not broken, and a pause between two failed frames should not be read as one unbroken run. A newly built decoder also resets it.

The threshold MAX_DECODE_FAILURES is 300. Failed statuses repost after 10 ms and exceptions after 20 ms, so a rebuild needs at least 3000 ms of continuous failure, plus decode and pacing time. That margin matters, because a non-OK status very likely also means the codec has no free input buffer for the moment. A busy decoder that takes the frame within a few polls must never trigger a rebuild. The frame in mUnDecodeBuffer is kept across the rebuild, just as it is across a codec switch, so the new decoder sees it first.

Rebuilds are capped at MAX_DECODER_RESETS, which is 3, per start(). If a frame or the stream is broken in a way a new codec cannot fix, an uncapped rebuild would tear down and recreate the hardware decoder every three seconds for ever. Once the cap is reached, behaviour falls back to today's endless retry. A log line marks each further run of 300 failures, because the count restarts at zero every time the threshold is reached. start() resets the counter, the pending flag and the rebuild count. I do not reset the rebuild count on a later success, since one good frame between stalls would make the cap meaningless.

onDecodeFailed also refuses to post when mHandler or mDataSource is null. The creation path calls mDataSource.getTcpVideoFormat(), and the null-handler check matches what onVideoStreamChanged does before obtaining a message. It does not require a live decoder. If tcpVideoDecoder is null, decode throws and the exception path counts it. The start handler then skips the release and goes straight to building, which is the recovery we want.

Cancellation matters for PLAYER_VIDOESTREAM_STOP. That handler releases the decoder and removes PLAYER_DECODING. If a rebuild request were still queued behind it, the rebuild would create a decoder for a stream that has just been stopped. So the stop handler clears mDecoderResetPending and the fail count. The start handler breaks out early when decoderReset is true and mDecoderResetPending is false.

A rebuild, a codec switch and a retry can now overlap. Suppose a rebuild message and a switch message are both queued. The first builds a decoder and posts PLAYER_DECODING, the loop runs, then the second releases that decoder, builds another and posts PLAYER_DECODING again. Two reposting loops would then run side by side. So the creation block removes any queued PLAYER_DECODING before posting its own. When the loop is already stopped, as on a first start, that removal finds nothing, so the first-start path behaves exactly as now.

Here are two examples. A decoder that returns a non-OK, non-PAUSE status for 250 consecutive frames and then OK: today the frame is retried 250 times and then accepted. With the change the same happens, the count reaches 250, stays below 300 and goes back to 0 on OK. A decoder that never accepts anything: today it retries every 10 ms until stop(). With the change, the 300th failure posts a rebuild, the loop pauses, and PLAYER_VIDOESTREAM_START releases and recreates the decoder and resumes the loop with the saved frame. This can happen up to three times. After that, every 300th failure only logs.

Tests should cover these cases. A fake decoder that fails 299 times and then returns OK must cause no rebuild. Continuous failure must cause exactly three rebuilds per start and reset the counters after start(). A failure run during a pending codec switch must not count. PAUSE must reset the count. A PLAYER_VIDOESTREAM_STOP between the request and its handling must leave no decoder. No rebuild may call onVideoSizeChanged. There must never be more than one PLAYER_DECODING message queued.

@@ -46,6 +46,23 @@
     private static final int PLAYER_DECODING = 20;// 解码
     private static final int PLAYER_CHECK_NO_VIDEO = 40; //检测视频无数据
     /**
+     * Consecutive failed decodes (any status other than OK or PAUSE, or an exception) after which
+     * the hardware decoder is torn down and built again. With the 10 ms retry interval this is at
+     * least three seconds of a decoder that takes nothing, so a briefly busy decoder is never
+     * rebuilt.
+     */
+    private static final int MAX_DECODE_FAILURES = 300;
+    /**
+     * Upper bound on decoder rebuilds per start(). Once reached, failures are only logged and the
+     * frame keeps being retried as before.
+     */
+    private static final int MAX_DECODER_RESETS = 3;
+    /**
+     * Carried in obj of a PLAYER_VIDOESTREAM_START that the decode loop posts to rebuild a stalled
+     * decoder, as opposed to one posted for a stream change.
+     */
+    private static final Object DECODER_RESET_TOKEN = new Object();
+    /**
      * Upper bound in ms for the pacing sleep in onDecode. A computed delay of this size or more is
      * not shortened to fit; no sleep happens at all.
      */
@@ -86,6 +103,22 @@
      * decode loop stops rescheduling itself until PLAYER_VIDOESTREAM_START builds a new decoder.
      */
     private final AtomicBoolean decodeTypeChange = new AtomicBoolean(false);
+    /**
+     * Consecutive decodes that failed while no codec switch was pending. Reset by every OK or
+     * PAUSE result and whenever a new decoder is built. Only touched on the handler thread and in
+     * start().
+     */
+    private int mDecodeFailCount = 0;
+    /**
+     * Decoder rebuilds triggered by failed decodes since the last start().
+     */
+    private int mDecoderResetCount = 0;
+    /**
+     * True from the moment the decode loop asks for a rebuild until PLAYER_VIDOESTREAM_START builds
+     * the new decoder. While it is set the decode loop does not reschedule itself, and
+     * PLAYER_VIDOESTREAM_STOP clears it to cancel the rebuild.
+     */
+    private boolean mDecoderResetPending = false;
 
     public SWPlayerHardImpl(Context activity) {
         this.mActivity = activity;
@@ -137,6 +170,10 @@
             // from an old decode time.
             mLastDecodeVideoTime = System.currentTimeMillis();
             lastReceiveFrameTime = -1;
+            // Each start gets a clean failure count and its full allowance of decoder rebuilds.
+            mDecodeFailCount = 0;
+            mDecoderResetCount = 0;
+            mDecoderResetPending = false;
             // Clearing any pending check first keeps at most one watchdog message queued.
             HandlerUtil.removeMessages(mHandler, PLAYER_CHECK_NO_VIDEO);
             HandlerUtil.sendEmptyMessageDelayed(mHandler, PLAYER_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
@@ -217,6 +254,8 @@
                     // branch. That frame is kept in mUnDecodeBuffer so the new decoder can decode
                     // it.
                     if (status == VideoDecodeStatus.OK && !decodeTypeChange.get()) {
+                        // Any frame taken by the decoder ends a run of failures.
+                        mDecodeFailCount = 0;
                         if (mDataSource != null) {
                             long currentTimeMillis = System.currentTimeMillis();
                             // The first success after start or resume records no interval, because
@@ -228,29 +267,68 @@
                         }
                     } else if (status == VideoDecodeStatus.PAUSE) {
                         // A paused decoder drops this frame rather than saving it, and the loop
-                        // slows to one poll every 200 ms.
+                        // slows to one poll every 200 ms. A pause is not a failure, so the count
+                        // starts over.
+                        mDecodeFailCount = 0;
                         nextTime = 200;
                     } else {
                         // Any other status saves the frame so that it is resubmitted first, 10 ms
-                        // later.
+                        // later. While a codec switch is pending the refusal is expected and is
+                        // not counted; otherwise it adds to the run of failures that may rebuild
+                        // the decoder.
                         mUnDecodeBuffer.copyFrom(mInputBuffer);//存储未解码的数据
                         SWLog.writeInfo(TAG, "mUnDecodeBuffer copyFrom " + status + ":" + decodeTypeChange.get());
                         nextTime = 10;
+                        if (!decodeTypeChange.get()) {
+                            onDecodeFailed("status " + status);
+                        }
                     }
                 }
             } catch (Exception e) {
                 SWLog.writeError(TAG, "id:" + mId + ", onDeocde, Exception:" + e.toString());
                 // After an exception the saved frame is dropped, so a frame that keeps failing is
-                // not retried forever.
+                // not retried forever. The exception still counts towards a decoder rebuild.
                 mUnDecodeBuffer.reset();
                 nextTime = 20;
-            }
-        }
-        // While a codec switch is pending the loop is not rescheduled. The new decoder's
-        // PLAYER_DECODING post restarts it.
-        if (!decodeTypeChange.get()) {
+                if (!decodeTypeChange.get()) {
+                    onDecodeFailed("exception " + e);
+                }
+            }
+        }
+        // While a codec switch or a decoder rebuild is pending the loop is not rescheduled. The
+        // new decoder's PLAYER_DECODING post restarts it.
+        if (!decodeTypeChange.get() && !mDecoderResetPending) {
             HandlerUtil.sendEmptyMessageDelayed(mHandler, PLAYER_DECODING, nextTime); // 间隔
         }
+    }
+
+    /**
+     * Counts one failed decode on the handler thread. When the run reaches MAX_DECODE_FAILURES the
+     * decoder is rebuilt through PLAYER_VIDOESTREAM_START, at most MAX_DECODER_RESETS times per
+     * start(). A frame saved in mUnDecodeBuffer is kept, so the new decoder receives it first.
+     */
+    private void onDecodeFailed(String reason) {
+        mDecodeFailCount++;
+        if (mDecodeFailCount < MAX_DECODE_FAILURES) {
+            return;
+        }
+        SWLog.writeInfo(TAG, "id:" + mId + ", " + mDecodeFailCount + " decode failures, last: " + reason);
+        mDecodeFailCount = 0;
+        if (mDecoderResetCount >= MAX_DECODER_RESETS) {
+            // The limit is reached; the frame keeps being retried as before and only the log line
+            // above marks each further run of failures.
+            return;
+        }
+        // Building a decoder needs the source's format, and posting needs the handler.
+        if (mHandler == null || mDataSource == null) {
+            return;
+        }
+        mDecoderResetCount++;
+        mDecoderResetPending = true;
+        SWLog.writeInfo(TAG, "id:" + mId + ", rebuild decoder " + mDecoderResetCount + "/" + MAX_DECODER_RESETS);
+        Message message = HandlerUtil.obtainMessage(mHandler, PLAYER_VIDOESTREAM_START, 0, 0);
+        message.obj = DECODER_RESET_TOKEN;
+        HandlerUtil.sendMessageDelayed(mHandler, message, 0);
     }
 
     @Override
@@ -514,9 +592,16 @@
                         messagePlayerErr.obj = msg.obj;
                         HandlerUtil.sendMessageDelayed(mHandler, messagePlayerErr, 10);
                     } else {
-                        // A switch flag of true with a live decoder tears that decoder down and
-                        // clears the flag, so a new one is built below.
-                        if (msg.obj != null && msg.obj instanceof Boolean && (Boolean) msg.obj && tcpVideoDecoder != null) {
+                        // A rebuild requested by the decode loop is dropped when
+                        // PLAYER_VIDOESTREAM_STOP cancelled it in the meantime.
+                        boolean decoderReset = msg.obj == DECODER_RESET_TOKEN;
+                        if (decoderReset && !mDecoderResetPending) {
+                            break;
+                        }
+                        // A switch flag of true or a rebuild request with a live decoder tears
+                        // that decoder down and clears the switch flag, so a new one is built
+                        // below.
+                        if (((msg.obj != null && msg.obj instanceof Boolean && (Boolean) msg.obj) || decoderReset) && tcpVideoDecoder != null) {
                             // 格式变更，先销毁之前的decoder
                             tcpVideoDecoder.release();
                             tcpVideoDecoder = null;
@@ -603,11 +688,19 @@
                                 }
                             });
                             tcpVideoDecoder.setSurface(mSurfaceView.getSurface());
+                            // A new decoder starts with a clean failure count and ends any pending
+                            // rebuild.
+                            mDecodeFailCount = 0;
+                            mDecoderResetPending = false;
                             // Apart from onDecode reposting itself, this is the only place the
-                            // decode loop is started.
+                            // decode loop is started. Any decode message still queued is removed
+                            // first, so a second build can never leave two loops running.
+                            HandlerUtil.removeMessages(mHandler, PLAYER_DECODING);
                             HandlerUtil.sendEmptyMessage(mHandler, PLAYER_DECODING);
                         }
-                        if (mSurfaceView != null) {
+                        // A rebuild keeps the stream's size and carries no size of its own, so it
+                        // reports no size change.
+                        if (mSurfaceView != null && !decoderReset) {
                             boolean sizeChanged = mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
                             // Size changes are reported only after the first frame. Before that,
                             // onRenderedFirstFrame carries the size.
@@ -622,6 +715,9 @@
                 }
                 case PLAYER_VIDOESTREAM_STOP:
                     SWLog.writeInfo(TAG, "id:" + mId + ", PLAYER_VIDOESTREAM_STOP");
+                    // A stopped video stream cancels any rebuild the decode loop asked for.
+                    mDecoderResetPending = false;
+                    mDecodeFailCount = 0;
                     if (tcpVideoDecoder != null) {
                         // Pending decode messages are removed before the release and again after
                         // it, so no decode runs against a released or null decoder.
